After a sub-table is saved, its form field only says "已编辑". The user cannot tell whether one row or ten came back, or whether cells were left empty, without opening the table again.

Make the field summarise the saved rows: keep "已编辑" first, then the number of rows and, only when some cells have no value, how many are unfilled, for example "已编辑（3行，2项未填）". Whitespace alone counts as unfilled. A grid saved with no rows should say so. A grid never saved keeps its empty label, and the submitted value must not change.

The label is decided in updateGridStatus, and it has exactly two outcomes. If isEdited is true the text is "已编辑", otherwise it is the empty string. Nothing about the rows themselves reaches the screen, although the class already holds them: the header comment says that a save takes the returned rows, and that getFormValue turns them into a JSON array. The information the user lacks is therefore on hand at the moment the label is refreshed.

The flag also never goes back. The comment on isEdited says that it becomes true on the first saved part and is not reset in this class. So the label moves once, from empty to "已编辑", and every later save looks the same. A user who goes back to the sub-table, removes rows and saves again gets no sign on the form that anything is different. A save with no rows at all reads the same as a complete one.

Take a save that brings back three rows of two cells each, with two of the six cells empty. Under the present lines the field reads "已编辑". Under the new lines it reads "已编辑（3行，2项未填）". If the user then fills those two cells and saves again, the present text is still "已编辑", while the new one becomes "已编辑（3行）". An empty list today also gives "已编辑"; it will give "已编辑（0行）", which is the case where the old text misleads most.

I want to derive both numbers from gridPartList each time the label is built, and not keep counters in fields. A counter would have to be set at exactly the right moment of a save and could drift away from the list. Computing on demand keeps one source of truth, and a form grid is probably small enough that one walk over its cells costs nothing noticeable. It also leaves updateGridStatus as the only place that chooses the text, so the call in the save path stays as it is.

The order in the save path now matters a little more than before. The comment above the updateGridStatus call only mentions that isEdited has to be set first, which was enough while the text was fixed. With the counts, the list has to be the new one as well, so I am extending that comment to name both conditions. The label is still refreshed before the iSaveGridListener check, so a listener that looks at the form finds the summary already in place.

For what counts as unfilled, I treat null, the empty string and whitespace alone as blank. A cell holding only spaces looks empty to the person reading it, so leaving it out of the count would make the summary wrong from their side. "0" is a real answer and is not blank. The check takes an Object and tests for null before converting it to text, so it does not depend on the declared type of the value, and a null never turns into the word "null" and gets counted as filled.

I count cells and not incomplete rows. Whether a column is compulsory is nothing the label code can know, so the wording has to stay neutral: "项未填" states a fact and does not claim an error. For the same reason the blank part is left out when the count is zero, because "0项未填" would only add noise to the normal case. A row without any cells still counts as a row and adds no blanks, which follows naturally from walking the lists.

The texts go into two format constants beside TAG, one with the blank part and one without. I prefer whole sentences to pieces glued together, since the bracket and comma then stay readable where they are written. Formatting uses Locale.CHINA explicitly: the wording is Chinese, and with the default locale %d may print other digits on some devices. That needs one more import from java.util. String resources would be the other option, but the present label is a literal in the class, and this follows it.

Nothing that callers use has to move. The generated view binding takes a FormGrid and calls onClick on it, and neither of those is touched. getFormValue is left alone as well, since the summary only reads the rows. What does change for the outside is the text in tvFieldValue: code that compares it with exactly "已编辑" would stop matching. I think that is unlikely, because the text is for display, but it is worth a search before merging. Two comments become false or incomplete and need rewording, the one on isEdited and the header's remark on refreshing the label.

A test should pin down the label before any save, which stays empty, and then after saves with no rows, with all cells filled, and with a mix of null, "" and "  " values, which should count as three. It should also save twice with different rows, to show that the numbers follow the latest save and do not add up. A last case with a value of "0" guards the blank rule against becoming too greedy.

@@ -2,7 +2,8 @@
  * A form field for a sub-table whose rows are edited elsewhere and exchanged over RxBus. Each
  * instance tags itself with a key made from its hashCode. When "event_entered_grid" carries that
  * key, it publishes its current rows on "event_grid_part_list". When "event_save_grid_part"
- * carries that key, it takes the returned rows, marks itself edited, refreshes its label and
+ * carries that key, it takes the returned rows, marks itself edited, refreshes its label with the
+ * number of rows and of cells still blank, and
  * notifies ISaveGridListener. getFormValue turns the rows into a JSON array of arrays, and the bus
  * subscriptions stay live until unsubscribe is called.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,14 @@
 
 public class FormGrid extends BaseForm {
     private static final String TAG = "FormGrid";
+    /**
+     * Label of an edited grid whose cells all have a value; takes the row count.
+     */
+    private static final String LABEL_EDITED = "已编辑（%d行）";
+    /**
+     * Label of an edited grid with blank cells; takes the row count, then the blank-cell count.
+     */
+    private static final String LABEL_EDITED_WITH_BLANKS = "已编辑（%d行，%d项未填）";
     @BindView(R.id.tv_fieldValue)
     TextView tvFieldValue;
     @BindView(R.id.tv_formHeader)
@@ -54,7 +64,8 @@
     private String localFormGridKey;
     /**
      * Becomes true on the first saved part and is never reset to false in this class, so the label
-     * stays "已编辑" from then on.
+     * starts with "已编辑" from then on. The counts that follow it are those of the latest saved
+     * rows.
      */
     private boolean isEdited;
     public FormGrid(Context context, FormTemplate formTemplate) {
@@ -125,7 +136,8 @@
         }
         BLog.i(TAG, "============保存的表格数据-end============");
 
-        // Refreshes the label only after isEdited is set, so it shows "已编辑".
+        // Refreshes the label only after isEdited and gridPartList are set: the flag selects the
+        // "已编辑" text and the list supplies its counts.
         updateGridStatus();
 
         if (iSaveGridListener != null) {
@@ -136,10 +148,40 @@
 
     private void updateGridStatus() {
         if(isEdited) {
-            tvFieldValue.setText("已编辑");
+            tvFieldValue.setText(buildEditedLabel());
         } else {
             tvFieldValue.setText("");
         }
+    }
+
+    private String buildEditedLabel() {
+        int rowCount = gridPartList.size();
+        int blankCellCount = countBlankCells();
+        // The blank part is left out when every cell has a value.
+        if (blankCellCount > 0) {
+            return String.format(Locale.CHINA, LABEL_EDITED_WITH_BLANKS, rowCount, blankCellCount);
+        }
+        return String.format(Locale.CHINA, LABEL_EDITED, rowCount);
+    }
+
+    private int countBlankCells() {
+        int blankCellCount = 0;
+        for(GridPart gridPart : gridPartList) {
+            List<GridModel> gridModelList = gridPart.getGridModelList();
+            for(GridModel gridModel : gridModelList) {
+                if (isBlankValue(gridModel.getValue())) {
+                    blankCellCount++;
+                }
+            }
+        }
+        return blankCellCount;
+    }
+
+    /**
+     * A cell is blank when it has no value or only whitespace; "0" is a value.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
